Peek always starts a given song at the same spot: the first refrain that is not the opening segment, or the first such verse if there is no refrain. If that spot does not show what the song is about, invoking Peek again just returns to it, although the segments may hold several other good places. Repeated peeks at the same song should move on through its remaining refrains, then its verses, and then begin again. The first peek at a song must land where it does today, and peeking at a different song starts afresh. Songs without a usable spot keep their start time untouched.

Peek exists so that someone can judge a song quickly. Today setStartTime walks the segments once, looking for a REFRAIN with index above zero, and calls player.setTime with its start. Only if that search leaves found at false does a second loop look for a VERSE under the same index condition. Both loops break at the first hit, so every later refrain and verse is ignored.

The choice also depends on nothing but the segments. No trace of an earlier peek is kept, so a second invocation on the same song computes the same answer. That is a dead end for the user: if the first refrain has a quiet start or is badly detected, repeating the action cannot help, even though the data for a better spot is already there.

Take a song whose opening segment at 0 is neither refrain nor verse, followed by a verse at 15000, a refrain at 45000, a verse at 75000 and a refrain at 105000. The present lines set 45000 on the first peek, on the second and on every one after that. With the new behaviour the successive peeks set 45000, 105000, 15000 and 75000, and the fifth returns to 45000.

I put all refrains before all verses rather than merging the two by time. A merged order would make the first peek in that example land on 15000, which breaks the preference the code has now. Keeping refrains in list order, followed by verses in list order, means the head of the list is exactly what the two loops pick today: the first refrain past the opening segment, or the first such verse when no refrain qualifies.

Cycling through refrains alone would be a smaller step, but it leaves a common shape stuck. With a refrain at 0, a verse at 20000 and a refrain at 50000, only one refrain qualifies, so every repeat would still give 50000. Letting verses follow gives 50000, then 20000, then 50000 again. A song with a single qualifying segment still repeats that one spot, which is all it has to offer.

To advance, the action has to remember something. I considered an index into the candidates, but an index goes stale silently if the song's segments are replaced between two peeks. Remembering the start time is sturdier: I look it up in the fresh list and take the next entry. If it is no longer there, indexOf yields -1, adding one gives zero, and the cycle begins at the preferred spot. The modulo by the list size handles the wrap at the end.

Looking up by value has one trap. If two candidates share a start, indexOf always finds the earlier one, and the cycle could bounce on the duplicate and never get past it. Two spots with the same start are the same place to a listener anyway, so I skip a start that is already in the list. This cannot alter the first peek, because the head of the list is never a duplicate.

The memory covers one song, compared with equals, and it is updated on every call, including when the song yields no spots. That last part matters: if I peek at one song, then at one without refrains or verses, then at the first again, the latter should start afresh. Updating only on success would make it carry on from its old position. The price is a reference to the last peeked song, a single object, which seems acceptable for an action of this kind.

The null handling stays as it is in effect. When segments is null, or when it has no qualifying refrain or verse, nothing is passed to setTime and the start time is left alone. With null segments the candidate list is simply empty and the chosen spot is null. The song itself is dereferenced straight away, just as the present line does with player.getSong().getSegments(), so I neither add nor remove tolerance for a missing song there.

I can't be certain which thread invokes this hook. Segmentation can be slow and cursor changes go through invokeLater, so the hooks probably run away from the event thread, and two quick peeks might not share a thread. I therefore keep reading and updating the two remembered values together in one synchronized method. The call to player.setTime stays outside it, so no lock is held while the player does its work.

One assumption still has to be checked: PlaySelectedAction must call setStartTime again when the selected song is the one already playing. It probably does, given that preOpen pauses the player before opening, but a shortcut for an unchanged song would keep the second peek from reaching this code. Also, the memory knows only about peeks. Ordinary playback in between does not reset it, which I find reasonable, since the user has already heard the earlier spot. The descriptions at the top of the file and on the class speak of a single point, so they need to mention the repeat behaviour.

A test should drive the hook with a player whose song has known segments and record what reaches setTime. It should pin the five-step sequence above, including the wrap, and the case where the opening segment is a refrain and must never be chosen. It should also cover a fresh start after a different song, both with and without spots of its own, two candidates with equal starts, and segments replaced between peeks. Finally, null segments and a song without refrains or verses should produce no setTime call at all.

@@ -1,6 +1,7 @@
 /*
  * Play-selected variant that starts playback at the song's first refrain that is not its first
- * segment, or otherwise at its first such verse. It works by overriding PlaySelectedAction's
+ * segment, or otherwise at its first such verse. Peeking at the same song again moves on to its
+ * next refrain, then to its verses, and then wraps around. It works by overriding PlaySelectedAction's
  * hooks. preOpen pauses the player, and preProcess segments songs that have no segments yet,
  * showing a wait cursor on the main window meanwhile.
  */
@@ -22,6 +23,8 @@
 import java.awt.geom.Area;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.KeyStroke;
@@ -32,12 +35,19 @@
 
 /**
  * Simple action that starts playback at a point of the song where some 'core' of the song decidedly begins.
+ * Repeating the action for the same song moves on to the next such point.
  */
 public class PeekSelectedAction extends PlaySelectedAction {
 
     private static final Logger log = LoggerFactory.getLogger(PeekSelectedAction.class);
 
     private static final Metric metric = Metric.getMetric(PeekSelectedAction.class);
+
+    // Song of the most recent peek, null before the first one. Guarded by this.
+    private AudioSong peekedSong;
+
+    // Start in ms chosen by the most recent peek, null if its song had no spot. Guarded by this.
+    private Long peekedSpot;
 
     public PeekSelectedAction(final BeaTunes application) {
         super(application);
@@ -70,33 +80,40 @@
 
     @Override
     protected void setStartTime(final PlayListPlayer player) {
-        final Segments segments = player.getSong().getSegments();
+        final AudioSong song = player.getSong();
+        final Long spot = nextSpot(song, findSpots(song.getSegments()));
+        // If there is no spot, or segments is null, the start time is left unchanged.
+        if (spot != null) {
+            player.setTime(Duration.ofMillis(spot));
+        }
+    }
+
+    /**
+     * Lists the starts (in ms) of all segments worth peeking at, in the order they should be visited.
+     * All refrains come before all verses. The list is empty, if segments is null.
+     */
+    private static List<Long> findSpots(final Segments segments) {
+        final List<Long> spots = new ArrayList<>();
         if (segments != null) {
-            int i = 0;
-            boolean found = false;
-            for (final Segment segment : segments) {
-                // Requiring i > 0 skips the first segment in list order. For example, [REFRAIN,
-                // VERSE, REFRAIN] starts at the second refrain, and only the first qualifying
-                // segment is used.
-                if (segment.getType() == Segment.Type.REFRAIN && i > 0) {
-                    player.setTime(Duration.ofMillis(segment.getStart()));
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            // The verse search runs only when no refrain after the first segment exists. If
-            // neither is found, or segments is null, the start time is left unchanged.
-            if (!found) { // no refrain, find verse
-                i = 0;
-                for (final Segment segment : segments) {
-                    if (segment.getType() == Segment.Type.VERSE && i > 0) {
-                        player.setTime(Duration.ofMillis(segment.getStart()));
-                        break;
-                    }
-                    i++;
+            addSpots(spots, segments, Segment.Type.REFRAIN);
+            addSpots(spots, segments, Segment.Type.VERSE);
+        }
+        return spots;
+    }
+
+    private static void addSpots(final List<Long> spots, final Segments segments, final Segment.Type type) {
+        int i = 0;
+        for (final Segment segment : segments) {
+            // Requiring i > 0 skips the first segment in list order. For example, [REFRAIN,
+            // VERSE, REFRAIN] leads to the second refrain, followed by the verse.
+            if (segment.getType() == type && i > 0) {
+                final long start = segment.getStart();
+                // Starts must be unique, because nextSpot finds its position by value.
+                if (!spots.contains(start)) {
+                    spots.add(start);
                 }
             }
+            i++;
         }
     }
 
@@ -123,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the spot after the one last used for this song, wrapping around at the end, and remembers it.
+     * A different song, or a remembered spot that is no longer listed, leads to the first spot.
+     *
+     * @return start in ms or null, if there are no spots
+     */
+    private synchronized Long nextSpot(final AudioSong song, final List<Long> spots) {
+        final int previous = song.equals(peekedSong) ? spots.indexOf(peekedSpot) : -1;
+        peekedSong = song;
+        peekedSpot = spots.isEmpty() ? null : spots.get((previous + 1) % spots.size());
+        return peekedSpot;
+    }
 }
